When the incoming height or width attribute carries a "px" suffix, such as "120px", the dialog puts the whole text in the field. Pressing OK then shows the invalid-value warning. The dialog should accept that common pixel notation and load the number with the pixel unit selected.

doDialog loads height and width the same way. If the attribute contains "%", it selects unit index 0 and drops the last character. Otherwise it selects index 1, which is pixels, and copies the text into the field unchanged. That works for "50%" and "120", but a value written with a unit suffix, such as "120px", lands in the field as "120px". validateInput passes the field text to Integer.valueOf, which throws for that text. So OK raises the height (or width) warning and leaves the dialog open until the user deletes the suffix by hand. The pixel unit is already chosen correctly, so the suffix carries no information the dialog needs.

I strip the suffix at load time, in the branch that already selects pixels. I check the lower-cased text for a trailing "px" and keep only the part before it, trimmed, so "120 px" also loads cleanly. I prefer this to relaxing validateInput, because the save logic appends "%" only for index 0 and would otherwise write back whatever text the field holds. Cleaning the value on the way in keeps validation and saving exactly as they are. Height and width need the same treatment, and the comment describing the load rule has to say that a trailing "px" is dropped.

Examples: with height "120px", the present lines select pixels and show "120px", and OK fails with the warning. With the new lines, the field shows "120" under pixels, and OK stores "120". "120PX" behaves the same because the check ignores case. "50%" still takes the percent branch and loads 50, and "120" still loads unchanged. A bare "px" becomes an empty field, which validateInput accepts, and a confirmed save then clears the attribute. One visible difference: after a confirmed edit, a value that arrived as "120px" is saved as "120". That matches how pixel values are already stored. A cancelled dialog leaves the attribute untouched.

A test should load "120px" and "80 PX" for height and width, and expect the pixel unit with fields "120" and "80". It should also check that "50%" and "120" load as before.

@@ -455,15 +455,20 @@
         }
 
         // Height text containing "%" selects percent and drops its last character, so "50%" loads
-        // as 50 with percent. Text without "%", such as "120", selects pixels and loads unchanged.
-        // With no attribute the field is emptied and the unit choice keeps its current selection.
+        // as 50 with percent. Text without "%", such as "120", selects pixels and loads unchanged,
+        // except that a trailing "px" in any case is dropped, so "120px" also loads as 120 with
+        // pixels. With no attribute the field is emptied and the unit choice keeps its current
+        // selection.
         String tempStr = (String)getAttribute("height");
         if( tempStr == null ) {
             heightField.setText("");
         }
         else if( tempStr.indexOf("%") == -1 ) {
             heightUnitChoice.select(1);
-            heightField.setText(tempStr);
+            if( tempStr.toLowerCase().endsWith("px") )
+                heightField.setText(tempStr.substring(0, tempStr.length() - 2).trim());
+            else
+                heightField.setText(tempStr);
         }
         else {
             heightUnitChoice.select(0);
@@ -477,7 +482,10 @@
         }
         else if( tempStr.indexOf("%") == -1 ) {
             widthUnitChoice.select(1);
-            widthField.setText(tempStr);
+            if( tempStr.toLowerCase().endsWith("px") )
+                widthField.setText(tempStr.substring(0, tempStr.length() - 2).trim());
+            else
+                widthField.setText(tempStr);
         }
         else {
             widthUnitChoice.select(0);
